The information panel decides the job icon and the progress bar by checking seven procedures for each, one after another. Every one that returns true is drawn into the same spot. Two problems follow:

- When a player matches more than one job or bar state, the images are stacked on top of each other. The transparent parts of the later image let the earlier one show through, and the mineur icon is also offset by a pixel.
- Adding or reordering a job means copying another four-line block.

The panel should show exactly one icon and one bar, chosen by the same priority as today.

Today the background pass runs fourteen near-identical blocks. Seven of them test a job procedure (Bucheronover, Collecteurover, Fermieover, Mineurover, Percepteurover, Forgeronover, Relieurover). Each true result binds a texture and draws a 16 by 16 quad at (72,26), or at (72,25) for the mineur. The other seven test Barre0 through Barre6. Each true result draws a 182 by 5 quad at (10,18). Every procedure is evaluated on every frame, and every true result is drawn.

The comment above the job checks says that when more than one is true, "the later draw covers the earlier". That only holds for opaque pixels. These are icon textures drawn as textured quads, and the screen probably has blending switched on for this pass. Any transparent area in the later icon therefore leaves the earlier icon visible underneath. The mineur case is worse: its quad sits one pixel higher than the others, so a bucheron icon drawn first would poke out along the bottom row even if the mineur icon were fully opaque. The bars share the same shape of problem. If both Barre2 and Barre5 report true, 2.png is drawn and 5.png goes on top of it.

I want the panel to show one icon and one bar, and I want the existing priority kept exactly. That priority is "last block in source order wins". Nobody should see a different icon than they would see today when a single procedure is true, or than the topmost one they would see today when several are.

The cleanest way to get both properties is to describe each candidate as data. An entry is a condition, a texture, a position and a size. I keep the jobs and the bars in two ordered lists in the same order as the current blocks. One helper walks a list from its end towards its start, draws the first entry whose condition holds, and returns. Walking backwards is what preserves "last wins" while still drawing only once.

I considered two other options. The first keeps the if blocks and turns them into an else-if chain in reverse order. That also draws once, but it means rewriting fourteen blocks by hand, reversing their order, and keeping the mineur's odd y offset buried in one of them. The next person to add a job would have to find the right spot in a reversed chain. The second computes a single job index through another procedure. That would mean touching procedures in other files, which I do not want for a drawing concern.

For the entry type I use a small private static nested class, Overlay. It holds a Predicate<Player>, a ResourceLocation, and left, top, width and height. The procedures are called today as execute(entity) with the screen's Player and used directly in an if, so each can be passed as a method reference such as BucheronoverProcedure::execute. That works whether execute is declared on Player or on a supertype, and whether it returns boolean or Boolean. This needs two new imports, java.util.List and java.util.function.Predicate. List.of gives me an immutable ordered list without anything beyond the standard library. Because the texture path is now given once per entry, the ResourceLocation is built when the table is created rather than on each frame. That is a side effect of the data layout, not the goal.

The percepteur entry still points at deben.png. I carry its comment into the table so the reuse of the currency image stays documented. The mineur entry keeps top 25 while the other job entries keep 26. All bar entries use left 10, top 18, width 182 and height 5, which are the numbers in the current blocks. The helper passes width and height twice to m_93133_, as the existing calls do, so texture size and drawn size stay equal.

The comment above the old job blocks has to go. It says the later draw covers the earlier, and after this change no earlier draw happens at all. The comment above the bar blocks goes for the same reason. I replace both with one shorter comment at the call site. It says the last true entry in each table is the one drawn, that table order sets priority, and that with no true entry the spot stays empty. The empty-spot behaviour is unchanged: if nothing in a list matches, the helper falls off the end of its loop without binding a texture or drawing.

Here is a concrete case. Suppose Bucheronover and Mineurover both return true and all the others return false. Today the bucheron icon is drawn at (72,26), then the mineur icon at (72,25) over it, and the result is a blend of both. With the new code the walk starts at Relieurover, then Forgeronover, then Percepteurover, all false. It reaches Mineurover, which is true, draws metiermineur.png at (72,25) and stops. Only the mineur icon appears, which matches what today's code intends to show on top. For the bars, with Barre2 and Barre5 true, today draws 2.png and then 5.png. The new walk checks Barre6 (false), then Barre5 (true), draws 5.png alone and stops.

One difference a careful reader will notice is evaluation. Today all fourteen procedures run every frame in forward order. Afterwards each list is evaluated from the end and stops at the first match, so some procedures run less often and in a different order. These procedures are named as checks and feed straight into an if, so they are probably pure reads of player data. I still want to confirm that none of them writes state before relying on the reduced calls. If one did, that would be worth knowing regardless.

The helper reads f_97735_ and f_97736_ at draw time, exactly as the current blocks do, so it follows the panel when it moves. It draws in the same place in the pass, after the deben image and before the tab row. The tab row, metiermenu.png and terrain.png therefore still cover the same areas they cover today. The m_69461_ call that ends the pass stays after every image, so the comment above it remains true. The label pass is untouched, and the job text at x 92 still sits beside the icon spot at x 72.

A test, or a careful look in game, should pin down these cases:

- With exactly one job procedure true, the same icon appears at the same spot as before, including the one-pixel-higher mineur.
- With two true, only the later one in table order appears.
- With none true, the spot is empty.
- The same three checks hold for the bars, using any pair of Barre procedures.

If a stub player can drive the procedures, the helper can also be checked by counting binds: it should bind at most one texture per list per frame. Adding an eighth job later then means adding one line to JOB_ICONS in the position that gives it the right priority.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.econocraft.EconocraftMod;
 import net.mcreator.econocraft.network.InfosButtonMessage;
@@ -73,6 +75,52 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("econocraft:textures/screens/infos.png");
 
+	/**
+	 * A texture drawn at a fixed spot relative to the panel when its procedure returns true for
+	 * the player.
+	 */
+	private static final class Overlay {
+		private final Predicate<Player> condition;
+		private final ResourceLocation texture;
+		private final int left, top, width, height;
+
+		Overlay(Predicate<Player> condition, String texture, int left, int top, int width, int height) {
+			this.condition = condition;
+			this.texture = new ResourceLocation(texture);
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Job icons, all sharing one 16-pixel spot at (72,26), the mineur one at y 25. Only one is
+	 * drawn: when several procedures return true, the entry furthest down this list wins.
+	 */
+	private static final List<Overlay> JOB_ICONS = List.of(
+			new Overlay(BucheronoverProcedure::execute, "econocraft:textures/screens/metierbucheron.png", 72, 26, 16, 16),
+			new Overlay(CollecteuroverProcedure::execute, "econocraft:textures/screens/metiercollecteur.png", 72, 26, 16, 16),
+			new Overlay(FermieoverProcedure::execute, "econocraft:textures/screens/metierfermier.png", 72, 26, 16, 16),
+			new Overlay(MineuroverProcedure::execute, "econocraft:textures/screens/metiermineur.png", 72, 25, 16, 16),
+			// The percepteur job reuses deben.png, the same image drawn at (10,68).
+			new Overlay(PercepteuroverProcedure::execute, "econocraft:textures/screens/deben.png", 72, 26, 16, 16),
+			new Overlay(ForgeronoverProcedure::execute, "econocraft:textures/screens/forge.png", 72, 26, 16, 16),
+			new Overlay(RelieuroverProcedure::execute, "econocraft:textures/screens/metierrelieur.png", 72, 26, 16, 16));
+
+	/**
+	 * Bar images 0.png to 6.png, sharing one 182 by 5 spot at (10,18). As with the job icons,
+	 * only the last entry whose procedure returns true is drawn.
+	 */
+	private static final List<Overlay> PROGRESS_BARS = List.of(
+			new Overlay(Barre0Procedure::execute, "econocraft:textures/screens/0.png", 10, 18, 182, 5),
+			new Overlay(Barre1Procedure::execute, "econocraft:textures/screens/1.png", 10, 18, 182, 5),
+			new Overlay(Barre2Procedure::execute, "econocraft:textures/screens/2.png", 10, 18, 182, 5),
+			new Overlay(Barre3Procedure::execute, "econocraft:textures/screens/3.png", 10, 18, 182, 5),
+			new Overlay(Barre4Procedure::execute, "econocraft:textures/screens/4.png", 10, 18, 182, 5),
+			new Overlay(Barre5Procedure::execute, "econocraft:textures/screens/5.png", 10, 18, 182, 5),
+			new Overlay(Barre6Procedure::execute, "econocraft:textures/screens/6.png", 10, 18, 182, 5));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -89,69 +137,11 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
 		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		// The seven job checks all draw into one 16-pixel spot at (72,26), the mineur one at y 25.
-		// If more than one returns true, the later draw covers the earlier, so this order sets
-		// priority. If none is true, the spot stays empty.
-		if (BucheronoverProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/metierbucheron.png"));
-			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		}
-		if (CollecteuroverProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/metiercollecteur.png"));
-			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		}
-		if (FermieoverProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/metierfermier.png"));
-			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		}
-		if (MineuroverProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/metiermineur.png"));
-			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		}
-		if (PercepteuroverProcedure.execute(entity)) {
-			// The percepteur job reuses deben.png, the same image drawn at (10,68).
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		}
-		if (ForgeronoverProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/forge.png"));
-			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		}
-		if (RelieuroverProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/metierrelieur.png"));
-			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		}
-		// Bar images 0.png to 6.png share one 182 by 5 spot at (10,18). As with the job icons,
-		// when several procedures return true the last one drawn is what shows, and with none true
-		// no bar appears.
-		if (Barre0Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/0.png"));
-			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
-		}
-		if (Barre1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/1.png"));
-			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
-		}
-		if (Barre2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/2.png"));
-			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
-		}
-		if (Barre3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/3.png"));
-			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
-		}
-		if (Barre4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/4.png"));
-			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
-		}
-		if (Barre5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/5.png"));
-			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
-		}
-		if (Barre6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/6.png"));
-			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
-		}
+		// The job icon and the bar are each picked from a table: only the last entry whose
+		// procedure returns true is drawn, so the order of the tables sets priority and no icon
+		// or bar is ever drawn over another. If none is true, the spot stays empty.
+		drawLastMatching(ms, JOB_ICONS);
+		drawLastMatching(ms, PROGRESS_BARS);
 		// Negative y offsets put the tab row outside the 90-pixel-high panel. The deselect tabs at
 		// x 32 and 64 match the positions and 32 by 32 size of the two buttons made in m_7856_.
 		// The left-edge tab at x 0 is 33 high, so it reaches one pixel further down.
@@ -175,6 +165,22 @@
 		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + -22, 0, 0, 12, 18, 12, 18);
 		// Every image in this method is drawn before this call; new ones belong above it.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws the last overlay in the list whose condition holds for the player, and nothing else.
+	 * The list is walked from its end so that later entries keep priority; when no condition
+	 * holds nothing is drawn.
+	 */
+	private void drawLastMatching(PoseStack ms, List<Overlay> overlays) {
+		for (int i = overlays.size() - 1; i >= 0; i--) {
+			Overlay overlay = overlays.get(i);
+			if (overlay.condition.test(entity)) {
+				RenderSystem.m_157456_(0, overlay.texture);
+				this.m_93133_(ms, this.f_97735_ + overlay.left, this.f_97736_ + overlay.top, 0, 0, overlay.width, overlay.height, overlay.width, overlay.height);
+				return;
+			}
+		}
 	}
 
 	@Override
